When the rating flow falls back to the store's product page, that handler never tells the chain how it went. A page that opens leaves the chain unfinished, and one that fails only leaves a log line, so any later handler never gets a turn. The chain should finish when the page opens and move on when it does not, following the same rule as the in-app rating handler. The page should also get a second attempt with the standard view action if the action-less launch fails. In-app rating results and tracked statuses must stay the same.

The two handlers treat their chain differently. The in-app rating handler takes a boolean from its launch, finishes the chain on true and forwards on false. The store handler receives the same kind of chain argument and ignores it. It builds an intent, starts it inside a try block, and logs the message if anything is thrown. The comment beside the launch even admits that the chain is neither finished nor forwarded afterwards.

That silence costs something in both outcomes. If the product page opens, whatever waits on the chain's completion never hears about it. If the launch throws, the user sees nothing, and a handler placed after this one cannot take over. The cause is that the launch result exists only as control flow inside the try block and never becomes a value that anyone can act on.

A second weakness lies in the intent itself. It is created with no action, so only the URI data helps resolve the target. Android has been getting stricter about intents that carry no action, and where such an intent matches nothing, the launch throws and the flow ends there, even though the same URI with ACTION_VIEW might well resolve. The in-app rating screen is opened from a different URI, so its success or failure says little about this one.

I want the launch to return a boolean, so I move it into a private function, tryOpenProductDetail, that takes the action as a nullable string. The handler calls it first with null and then, only if that returns false, with Intent.ACTION_VIEW. Keeping the action-less launch first means that a device where it works today gets the same intent as before: same URI, same two flags, no action. Switching straight to ACTION_VIEW would be shorter, but it could alter which activity resolves for people who have no problem now.

The rule for finishing or forwarding then applies to both handlers, so I put it in one private companion function, settleChain, and call it from each. Copying the if/else into the store handler would also work, but the gap exists precisely because one handler follows the rule and the other does not. I keep the chain call outside the try block. If finish or forward were called inside it, an exception from a later handler would be caught and logged as a failure to open the store page, and could even set off the second launch after the first had succeeded.

Take the package name com.example.app. Today, if startActivity accepts the ProductDetail URI, the handler returns with no call on the chain; afterwards it makes one launch with a null action and calls finish once. If startActivity throws for the null action but accepts ACTION_VIEW, today one error is logged and nothing opens; afterwards that error is still logged, the second launch opens the page, and finish is called. If both launches throw, the log gets two entries with the same prefix and forward is called once.

Tracking stays out of the store handler. The in-app rating handler records "success" or "fail" after it has dealt with the chain, and reporting the product page through the same statuses would blur what those events measure. Its order is kept too: settleChain runs first and trackEvent follows, so the comment there about the event recording whichever branch was taken still holds. The comment about never calling the chain becomes false and has to go, and the file's opening description needs to mention the second attempt and the chain outcome.

One thing still has to be checked outside this code: what forward does when no handler is left. The store handler is probably the last link in some chains, and there a failed launch will now reach forward where it previously stopped. The in-app rating handler already relies on forward, so the call itself is established, but the end-of-chain case deserves a look. Likewise, anything attached to the chain's completion will now run after the product page opens, which is the intended and noticeable difference.

A test should use an activity whose startActivity can be told to throw for chosen actions, plus a chain that counts its calls. It should pin three store cases: first launch accepted, second accepted, neither accepted. In each, exactly one of finish and forward is called, exactly once, and an accepted first launch is never followed by another. It should also check that both attempts carry the same URI and flags, and that the in-app rating handler still finishes on success and forwards on failure before its status is tracked.

@@ -3,7 +3,8 @@
  * methods. The app-rating handler tries to open the store's in-app rating screen through a
  * samsungapps AppRating URI. It finishes the chain on success, forwards to the next handler on
  * failure, and records a "success" or "fail" tracking event either way. The store handler opens
- * the product detail page and only logs a failure.
+ * the product detail page, first without an intent action and then with the view action. It
+ * settles the chain by the same rule, but tracks no event.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -16,6 +17,19 @@
 class SamsungRateHandler(private val eventData: EventData) : BaseRateHandler() {
     companion object {
         const val TAG = "SamsungRateHandler"
+
+        // Both handlers end here: an opened screen finishes the chain, and anything else hands
+        // over to the next handler.
+        private fun settleChain(
+            chain: BaseRateHandler.Handler.Chain,
+            opened: Boolean,
+        ) {
+            if (opened) {
+                chain.finish()
+            } else {
+                chain.forward()
+            }
+        }
     }
 
     override fun createAppRatingHandler(): BaseRateHandler.Handler = AppRatingHandler(eventData)
@@ -31,11 +45,7 @@
             // Any exception during launch, such as no activity resolving the URI, yields false.
             // That one flag drives both the chain decision and the tracked status.
             val result = tryOpenAppRating(activity, packageName)
-            if (result) {
-                chain.finish()
-            } else {
-                chain.forward()
-            }
+            settleChain(chain, result)
             // The event is tracked after the chain call, so it records whichever branch was taken.
             BaseRateHandler.trackEvent(eventData, if (result) "success" else "fail")
         }
@@ -63,19 +73,31 @@
             packageName: String,
             chain: BaseRateHandler.Handler.Chain,
         ) {
-            try {
-                // Unlike the rating handler, no action is set, so only the URI data is used to
-                // resolve the target.
-                val intent = Intent()
+            // The first attempt sets no action, so only the URI data is used to resolve the
+            // target. Where such an intent matches nothing, the view action gets a second try.
+            val opened = tryOpenProductDetail(activity, packageName, null) ||
+                tryOpenProductDetail(activity, packageName, Intent.ACTION_VIEW)
+            // Called outside any try block, so a failure further down the chain is not mistaken
+            // for a failed launch.
+            settleChain(chain, opened)
+        }
+
+        private fun tryOpenProductDetail(
+            activity: Activity,
+            packageName: String,
+            action: String?,
+        ): Boolean {
+            return try {
+                val intent = Intent(action)
                 intent.data =
                     Uri.parse("samsungapps://ProductDetail/$packageName")
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                // This handler never calls the chain, so after it runs the chain is neither
-                // finished nor forwarded.
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 LogHelper.e(TAG, "Error opening Samsung RateInStore, ${e.message}")
+                false
             }
         }
     }
